This upgrade step always issues a plain CREATE TABLE for SYS_MD5_VALUE and does not ignore exceptions. If the table already exists, the database rejects the statement and the whole bootstrap upgrade stops at this step. The table can already exist when the step is run a second time, when an earlier run got past the CREATE but failed afterwards, or when an administrator created the table by hand. The step should create the table when it is missing and quietly accept an existing one on every supported database. Any other database error must still stop the upgrade.

Every dialect method in this class builds a bare CREATE TABLE SYS_MD5_VALUE statement and hands it to DBSql.update. isIgnoreException returns false, so the upgrade framework probably turns any SQL failure into a failed upgrade. The statement is not idempotent. On a database where SYS_MD5_VALUE already exists, the CREATE fails and the failure is not swallowed. The upgrader then stops on a table that is exactly what this step wanted to produce. Take a database where the table was created once and the upgrade is re-run. Today MySQL answers with its table-already-exists error and the run aborts. After the change the same input finishes without touching the table.

The tempting shortcut is to flip isIgnoreException to true. That would hide far more than "already exists". A missing privilege, a wrong type name on an odd dialect version, or a full tablespace would also pass silently, and the later code that writes MD5 values would fail far away from the real cause. I want to tolerate exactly one condition, the table already being there, and keep every other error fatal. So isIgnoreException stays false, and each dialect gets a statement that is safe to repeat.

There is no common syntax for this, so each dialect needs its own form. MySQL and PostgreSQL both accept CREATE TABLE IF NOT EXISTS, and for those the change is a single keyword insertion. Informix accepts the same clause in current releases, so its statement keeps LVARCHAR for V and NVARCHAR for ID and only gains IF NOT EXISTS. The comment there about the 255-byte VARCHAR limit stays true.

Oracle has no IF NOT EXISTS on CREATE TABLE. The usual and narrow answer is an anonymous PL/SQL block. It runs the DDL through EXECUTE IMMEDIATE and, in the exception handler, re-raises unless SQLCODE is -955, the code for "name is already used by an existing object". I considered querying USER_TABLES first. That needs a read and a branch, and DBSql may not expose a read that returns a count in the form I would need. The block is a single statement that DBSql.update can run like any other. DDL inside the string is wrapped in single quotes, and the DDL text itself contains no quotes, so no escaping is needed. The existing comment about ID being the primary key and V being nullable stays true. I extend it to explain the block.

SQL Server also lacks IF NOT EXISTS on CREATE TABLE. Here I prefix the statement with IF OBJECT_ID('SYS_MD5_VALUE') IS NULL. forSybase simply calls forSQLServer, so the guard has to be one that Sybase understands too. Sybase's object_id takes a single argument, so I deliberately leave out the SQL Server-only second parameter that would restrict the check to user tables. Any object with that name would block the CREATE, and it would have blocked it anyway with a name clash. Leaving forSybase delegating is correct and needs no change.

DB2 has neither IF NOT EXISTS nor an Oracle-style exception block. It does support a compound BEGIN ... END statement with a handler. I declare a CONTINUE HANDLER for SQLSTATE '42710' with an empty body, then EXECUTE IMMEDIATE the CREATE. 42710 is the "object already exists" state. Any other SQLSTATE has no handler, so it propagates and still fails the step. A lookup in the catalog would have to guess the schema, because DB2 resolves unqualified names against CURRENT SCHEMA. The handler lets DB2 decide what "already exists" means, which is why I prefer it.

DM goes through forMySQL, and Oscar goes through forDM. Both therefore now run the IF NOT EXISTS form. DM is probably fine with that, but it still has to be checked against the DM and Oscar versions in use. I note the path in a comment in forMySQL so whoever touches that method knows it serves three dialects. I do not split DM off into its own statement. Doing so would change which SQL DM runs beyond what this fix needs.

The header comment describes each method as building one CREATE TABLE statement and says the dialects differ only in their string types. Both claims stop being true once Oracle and DB2 wrap the CREATE in a block, SQL Server prefixes a condition, and the others add IF NOT EXISTS. I rewrite those sentences to say that each method runs one statement that creates the table only when it is missing. I keep the delegation facts about DM, Oscar and Sybase as they are and reword the remark about string types so that it no longer says the dialects differ only in those.

One edge case is intentionally not handled. If a table named SYS_MD5_VALUE exists but with a different shape, every dialect now leaves it alone instead of failing. I think that is right for an upgrade step that only promises to create the table. Altering someone's existing table would be a different and riskier job. Another edge case is the case of the name. Oracle and DB2 store the unquoted name upper-case, and the statement uses upper case throughout, so the existing-object check and the creation refer to the same object.

The column definitions stay character for character identical in every dialect: ID of length 64 and NOT NULL, V of length 2000 and nullable, and PRIMARY KEY (ID). A fresh database ends up with the same table it gets today. Take a new, empty MySQL schema. Today it runs CREATE TABLE SYS_MD5_VALUE and gets the table. After the change it runs CREATE TABLE IF NOT EXISTS SYS_MD5_VALUE and gets the same table. On Oracle with the table already present, today's statement fails with ORA-00955 and the upgrade stops. The new block catches exactly -955 and returns normally.

For tests, I would pin down, per dialect where a database is available, that running the step twice in a row succeeds and leaves one table with the same columns. I would also check that an unrelated failure still surfaces. A step run as a user without CREATE TABLE rights is the simplest example, and it should still fail, showing that the Oracle handler re-raises and the DB2 handler only covers 42710. A lighter unit test could capture the SQL passed to DBSql.update for each dialect. It would assert the guard text and the unchanged column list, so a later edit cannot drop the guard or change the column types unnoticed.

Nothing outside this class needs to change. The class name, the descriptive strings returned by getDesc, getDate and getName, and the registration in the upgrade register stay as they are. Callers keep constructing the step the same way and get the same table, except that a second run no longer aborts the upgrade.

@@ -1,8 +1,10 @@
 /*
  * Creates SYS_MD5_VALUE, a two-column table keyed by a 64-character ID with a value column V of up
- * to 2000 characters. Each dialect method builds one CREATE TABLE statement and runs it through
- * DBSql.update. DM runs the MySQL statement, Oscar reaches it through DM, and Sybase uses the SQL
- * Server one. The dialects differ only in their string types, such as NVARCHAR2 on Oracle and
+ * to 2000 characters. Each dialect method runs one statement through DBSql.update that creates the
+ * table only when it does not exist yet, so running the step again leaves an existing table alone
+ * while any other database error still fails the upgrade. DM runs the MySQL statement, Oscar
+ * reaches it through DM, and Sybase uses the SQL Server one. Besides the way each dialect skips an
+ * existing table, the dialects differ in their string types, such as NVARCHAR2 on Oracle and
  * LVARCHAR for V on Informix.
  */
 package com.evvalio.bootstrap.upgrade.impl;
@@ -42,10 +44,16 @@
     @Override
     public void forOracle() {
         // ID is the primary key, so inserting the same ID twice fails; V has no NOT NULL and may
-        // be left null.
-        String sql = " CREATE TABLE SYS_MD5_VALUE(ID NVARCHAR2(64) NOT NULL," +
+        // be left null. Oracle has no CREATE TABLE IF NOT EXISTS, so the DDL runs inside an
+        // anonymous block that swallows only ORA-00955 (name already used by an existing object)
+        // and re-raises every other error.
+        String sql = "BEGIN EXECUTE IMMEDIATE '" +
+                " CREATE TABLE SYS_MD5_VALUE(ID NVARCHAR2(64) NOT NULL," +
                 "V NVARCHAR2(2000)," +
-                " PRIMARY KEY (ID))";
+                " PRIMARY KEY (ID))';" +
+                " EXCEPTION WHEN OTHERS THEN" +
+                " IF SQLCODE != -955 THEN RAISE; END IF;" +
+                " END;";
         DBSql.update(sql);
     }
 
@@ -60,7 +68,9 @@
      */
     @Override
     public void forMySQL() {
-        String sql = " CREATE TABLE SYS_MD5_VALUE(ID VARCHAR(64) NOT NULL," +
+        // IF NOT EXISTS keeps a rerun from failing on a table that is already there; DM and Oscar
+        // run this statement as well.
+        String sql = " CREATE TABLE IF NOT EXISTS SYS_MD5_VALUE(ID VARCHAR(64) NOT NULL," +
                 "V VARCHAR(2000)," +
                 " PRIMARY KEY (ID))";
         DBSql.update(sql);
@@ -72,7 +82,10 @@
      */
     @Override
     public void forSQLServer() {
-        String sql = " CREATE TABLE SYS_MD5_VALUE(ID NVARCHAR(64) NOT NULL," +
+        // SQL Server has no CREATE TABLE IF NOT EXISTS. OBJECT_ID is called with a single argument
+        // because Sybase, which reuses this method, only accepts that form.
+        String sql = " IF OBJECT_ID('SYS_MD5_VALUE') IS NULL" +
+                " CREATE TABLE SYS_MD5_VALUE(ID NVARCHAR(64) NOT NULL," +
                 "V NVARCHAR(2000)," +
                 " PRIMARY KEY (ID))";
         DBSql.update(sql);
@@ -83,7 +96,8 @@
      */
     @Override
     public void forPostgreSQL() {
-        String sql = " CREATE TABLE SYS_MD5_VALUE(ID VARCHAR(64) NOT NULL," +
+        // IF NOT EXISTS keeps a rerun from failing on a table that is already there.
+        String sql = " CREATE TABLE IF NOT EXISTS SYS_MD5_VALUE(ID VARCHAR(64) NOT NULL," +
                 "V VARCHAR(2000)," +
                 " PRIMARY KEY (ID))";
         DBSql.update(sql);
@@ -95,8 +109,9 @@
     @Override
     public void forInformix() {
         // V uses LVARCHAR because Informix VARCHAR cannot exceed 255 bytes, far below the 2000
-        // needed here; ID at 64 fits NVARCHAR.
-        String sql = " CREATE TABLE SYS_MD5_VALUE(ID NVARCHAR(64) NOT NULL," +
+        // needed here; ID at 64 fits NVARCHAR. IF NOT EXISTS keeps a rerun from failing on a
+        // table that is already there.
+        String sql = " CREATE TABLE IF NOT EXISTS SYS_MD5_VALUE(ID NVARCHAR(64) NOT NULL," +
                 "V LVARCHAR(2000)," +
                 " PRIMARY KEY (ID))";
         DBSql.update(sql);
@@ -107,9 +122,16 @@
      */
     @Override
     public void forDB2() {
-        String sql = " CREATE TABLE SYS_MD5_VALUE(ID NVARCHAR(64) NOT NULL," +
+        // DB2 has no CREATE TABLE IF NOT EXISTS; a compound statement runs the DDL and a handler
+        // for SQLSTATE 42710 (object already exists) lets an existing table pass, while every
+        // other error still propagates.
+        String sql = "BEGIN" +
+                " DECLARE CONTINUE HANDLER FOR SQLSTATE '42710' BEGIN END;" +
+                " EXECUTE IMMEDIATE '" +
+                " CREATE TABLE SYS_MD5_VALUE(ID NVARCHAR(64) NOT NULL," +
                 "V NVARCHAR(2000)," +
-                " PRIMARY KEY (ID))";
+                " PRIMARY KEY (ID))';" +
+                " END";
         DBSql.update(sql);
     }
 
